An enabled parking info row that has no right image still keeps the empty image view in the layout. Enabling a row makes that view visible even when there is nothing to show, and clearing the image does not hide it, so the text can lose room to a blank slot. The right image should take up space only when the row is enabled and has an image.

At present only setEnabled controls the visibility of ivRightImage, and it looks at nothing but its argument: true gives VISIBLE, false gives GONE. Both setRightImage overloads change the drawable and leave the visibility alone. An image view that is VISIBLE without a drawable still takes part in the layout, with whatever size, margins or padding the row layout gives it. The comment in setEnabled shows that freeing this space matters for a disabled row, and the same need exists for an enabled row without an image.

Two examples show the gap. On an enabled row whose right image is visible, setRightImage(null) clears the drawable today but leaves the view VISIBLE; with the change it becomes GONE. On a disabled row without a right image, setEnabled(true) turns the empty view VISIBLE today; with the change it stays GONE. Rows of this kind are plausible in the program: SessionInformationView sets the vehicle title on its vehicle row and then passes null to setOnClickListener, so a right-hand image has little purpose there.

The visibility depends on two things, the enabled state and the presence of a drawable, so I want one private function that reads both from the views and decides. Checking the drawable only inside setEnabled would not be enough, because the image can be set or cleared after the row is enabled. Hiding the view only inside setRightImage(null) would fail in the other direction, since a later setEnabled(true) would show it again. Reading isEnabled and the image view's drawable each time also avoids a separate field that could drift from the real state. I keep GONE rather than INVISIBLE, because the space has to be released.

Every path that changes either input has to call that function: setEnabled after its super call, both setRightImage overloads, and the constructor once applyAttributes has run. The constructor call matters because applyAttributes probably sets the right image directly from XML, and a row declared without one would otherwise stay wrong until some setter is called. Placing the call in the constructor also covers a row created in code with null attrs. One consequence is that the constructor and setRightImage can now set VISIBLE themselves, so it still has to be checked that row_parking_info does not hide ivRightImage by default on purpose.

The order of calls should not matter. If setEnabled(false) comes first and a drawable is set afterwards, the view stays GONE, and a later setEnabled(true) shows it. Passing 0 to the resource overload leaves no drawable, so it behaves like null. A row reused for different content hides the view when its image is cleared and shows it again when a new one arrives. Tests should pin down the four combinations of enabled state and image presence, both call orders, and a freshly constructed row without a right image.

@@ -31,6 +31,7 @@
         ViewGroup.inflate(context, R.layout.row_parking_info, this)
         orientation = HORIZONTAL
         applyAttributes(attrs)
+        updateRightImageVisibility()
     }
 
     fun setLeftImage(@DrawableRes resId: Int) {
@@ -48,8 +49,7 @@
 
     override fun setEnabled(value: Boolean) {
         super.setEnabled(value)
-        // Disabling the row hides the right image entirely, and GONE also frees its layout space.
-        findViewById<AppCompatImageView>(ResourceIds.ivRightImage).visibility = if (value) View.VISIBLE else View.GONE
+        updateRightImageVisibility()
     }
 
     fun setText(string: String) {
@@ -58,10 +58,24 @@
 
     fun setRightImage(@DrawableRes resId: Int) {
         findViewById<AppCompatImageView>(ResourceIds.ivRightImage).setImageResource(resId)
+        updateRightImageVisibility()
     }
 
     fun setRightImage(drawable: Drawable?) {
         findViewById<AppCompatImageView>(ResourceIds.ivRightImage).setImageDrawable(drawable)
+        updateRightImageVisibility()
+    }
+
+    /**
+     * The right image is shown only while the row is enabled and an image is set. It has to be
+     * called whenever one of the two changes, so that the order of the setter calls does not
+     * matter.
+     */
+    private fun updateRightImageVisibility() {
+        val rightImage = findViewById<AppCompatImageView>(ResourceIds.ivRightImage)
+        val hasImage = rightImage.drawable != null
+        // GONE instead of INVISIBLE, so that a hidden image also frees its layout space.
+        rightImage.visibility = if (isEnabled && hasImage) View.VISIBLE else View.GONE
     }
 
     fun setText(locationInfo: Spanned) {
